The trash geometry in the floating view manager is spread out and spelled out twice. The drag handler both works out where the trash goes and adds its window. The hit test then rebuilds the trash rectangle from the window params on every drag step, using the same x/y/width/height corner arithmetic it also writes out by hand for the bubble. The release path checks separately whether the trash is shown. I'd like the trash's placement, its bounds and the "is it shown" rule to each live in one place. Drag, drop and listener behaviour must stay exactly as they are today.

Today `onDrag` does two jobs. If the trash is not shown yet, it reads the display size, centres the trash horizontally and puts it two trash heights above the bottom edge. It then adds the trash window and sets `isTrashShown`. After that it picks the icon from the result of `isOverTrash`. `isOverTrash` builds two fresh `Rect`s on every call. One is for the bubble, from its window params plus `options.floatingViewWidth`/`floatingViewHeight`. The other is for the trash, from `trashParams.x`, `trashParams.y`, `width` and `height`. Both use the same hand-written `x, y, x + w, y + h` pattern.

The trash rectangle never changes while the trash is shown. `trashParams.x` and `y` are only written inside the `!isTrashShown` branch of `onDrag`, and the width and height are fixed in the constructor. So recomputing it on every drag step is redundant. It also means the trash's geometry is described twice: once when it is placed and once when it is hit-tested. Anyone who later moves the trash has to keep both in step.

The third piece is `onRelease`, which guards with `wasDragged && isTrashShown && isOverTrash(floatingView)`. That `isTrashShown` check is really part of "is the bubble over the trash". Without it, `isOverTrash` would happily report a hit against a stale trash position when no trash is on screen. The rule belongs inside the hit test rather than at one of its two call sites.

My plan has four parts. The first is a `showTrash` method, the counterpart of the existing `hideTrash`, which holds the placement code. The second is a `trashBounds` rectangle, filled in once when the trash is shown and emptied when it is hidden. The third is a small static `bounds(x, y, width, height)` helper for the corner arithmetic, used for both the bubble and the trash. The fourth moves the `isTrashShown` condition into `isOverTrash`. `onDrag` then shrinks to "show the trash, pick the icon", and `onRelease` to `wasDragged && isOverTrash(floatingView)`.

I considered keeping `isOverTrash` as it is and only pulling the placement out. That leaves the two rectangle constructions inline and the trash bounds still derived from params on every step, so it removes only half the duplication. I also considered dropping `isTrashShown` and asking whether `trashView` has a parent. That changes how the state is tracked and depends on view attachment timing, which is more than this cleanup needs. The boolean stays.

The order of calls in `onRelease` matters. `isOverTrash` must run before `hideTrash`, because `hideTrash` clears both the flag and the bounds. The present code already computes `isFinishing` first and hides afterwards, and I keep that order. Since `&&` short-circuits, a plain tap (`wasDragged` false) never reaches the hit test, exactly as before.

In `onDrag`, `showTrash()` runs before the icon is chosen, so `isTrashShown` is always true when `isOverTrash` runs there. The drag path therefore gives the same icon as today. `showTrash` returns early when the trash is already up, so the display size is read once per drag, as the old branch did.

Clearing `trashBounds` in `hideTrash` is not strictly needed, because the `isTrashShown` guard already stops a stale hit. But an empty rectangle can still intersect a bubble that straddles (0, 0) through the static `Rect.intersects`. That is because the strict `<` comparisons only compare edges and never check for emptiness. So clearing it does not by itself keep the hidden state consistent if someone later drops the guard.

A worked example. Take a 1080×1920 display at density 2.625, so the trash is 64 × 2.625 = 168 pixels square. It is placed at x = (1080 − 168) / 2 = 456 and y = 1920 − 336 = 1584. Under the present code the hit test builds the trash rectangle (456, 1584, 624, 1752) on every step. Under the new code that same rectangle is stored once in `trashBounds`. Now take a 150-pixel bubble released at (500, 1600) after a drag. Its rectangle is (500, 1600, 650, 1750), which overlaps the trash in both schemes. So `onRelease` reports finishing and calls `onTouchFinished(true, 500, 1600)` followed by `onFinishFloatingView`.

A second example is the same bubble released at (100, 200). Its rectangle (100, 200, 250, 350) lies well clear of the trash, so both schemes give false. The listener gets `onTouchFinished(false, 100, 200)` and nothing else. A tap without a drag at the same spot never shows the trash. Before, it failed on `wasDragged`; after, it still fails on `wasDragged`, and would also fail on the guard inside `isOverTrash`.

One edge case is a rotation in the middle of a drag. Before, the trash kept the position computed when it was first shown, because `trashParams` was not touched again until the next show. After, `trashBounds` is likewise fixed until the next show. The behaviour is the same. The bubble's size is still read from `options` at hit-test time, so a later `addViewToWindow` with different options affects the test just as it does now.

Nothing outside the class changes. `onDrag` and `onRelease` keep their package-private signatures, which the floating view calls. The public methods used by the chat head service and the home fragment are untouched. The new members are private. `Rect` and `Point` are already imported, so no imports are needed.

A test should pin the boundary behaviour. A bubble whose right edge exactly touches the trash's left edge, for example x + width = 456, must not count as over the trash, matching the strict comparisons of `Rect.intersects`. One pixel further must count. Other checks are that `onRelease` with `wasDragged` false never finishes, even when the bubble sits on the trash position, and that the trash window is added once per drag and removed once on release.

@@ -26,6 +26,7 @@
     private final WindowManager windowManager;
     private final ImageView trashView;
     private final WindowManager.LayoutParams trashParams;
+    private final Rect trashBounds = new Rect();
     private final ArrayList<FloatingView> floatingViews = new ArrayList<>();
     private Options options = new Options();
     private int fixedTrashIconId;
@@ -91,14 +92,7 @@
      * Called by FloatingView on each drag step.
      */
     void onDrag(FloatingView floatingView) {
-        if (!isTrashShown) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            trashParams.x = (size.x - trashParams.width) / 2;
-            trashParams.y = size.y - trashParams.height * 2;
-            windowManager.addView(trashView, trashParams);
-            isTrashShown = true;
-        }
+        showTrash();
         trashView.setImageResource(isOverTrash(floatingView) ? actionTrashIconId : fixedTrashIconId);
     }
 
@@ -106,7 +100,7 @@
      * Called by FloatingView on every release; true when a drag ended on the trash.
      */
     boolean onRelease(FloatingView floatingView, boolean wasDragged) {
-        boolean isFinishing = wasDragged && isTrashShown && isOverTrash(floatingView);
+        boolean isFinishing = wasDragged && isOverTrash(floatingView);
         hideTrash();
         WindowManager.LayoutParams params = floatingView.getWindowLayoutParams();
         listener.onTouchFinished(isFinishing, params.x, params.y);
@@ -116,19 +110,43 @@
         return isFinishing;
     }
 
+    /**
+     * Whether the bubble overlaps the trash; always false while the trash is hidden.
+     */
     private boolean isOverTrash(FloatingView floatingView) {
         WindowManager.LayoutParams params = floatingView.getWindowLayoutParams();
-        return Rect.intersects(new Rect(params.x, params.y, params.x + options.floatingViewWidth,
-                        params.y + options.floatingViewHeight),
-                new Rect(trashParams.x, trashParams.y, trashParams.x + trashParams.width,
-                        trashParams.y + trashParams.height));
+        Rect bubbleBounds = bounds(params.x, params.y, options.floatingViewWidth,
+                options.floatingViewHeight);
+        return isTrashShown && Rect.intersects(bubbleBounds, trashBounds);
+    }
+
+    /**
+     * Places the trash at the bottom centre of the current display and adds its window, once per
+     * drag.
+     */
+    private void showTrash() {
+        if (isTrashShown) {
+            return;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        trashParams.x = (size.x - trashParams.width) / 2;
+        trashParams.y = size.y - trashParams.height * 2;
+        trashBounds.set(bounds(trashParams.x, trashParams.y, trashParams.width, trashParams.height));
+        windowManager.addView(trashView, trashParams);
+        isTrashShown = true;
     }
 
     private void hideTrash() {
         if (isTrashShown) {
             windowManager.removeView(trashView);
+            trashBounds.setEmpty();
             isTrashShown = false;
         }
+    }
+
+    private static Rect bounds(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
